Pressing back on the product selection screen silently throws away every product picked, edited or deleted there, because only the confirm button returns the list. Ask the user before discarding changed selections. When nothing has changed, back should leave immediately as it does now.

The selections live in `selStockList`, which starts from the list in the intent or from an empty `ArrayList`. They only reach the caller when the user taps `tv_select_all`. The class has no back handling of its own, so a back press simply finishes the activity and the caller gets a cancelled result. For someone who has just built up a departure order, one stray press loses all of that work.

To ask only when it matters, I need to know whether the selections differ from what the screen opened with. Keeping a reference to the initial list does not work, because the same mutable list is changed in place and would always equal itself. A "changed" flag would have to be set wherever the list is modified, and it would still prompt after a product is added and then deleted again. I prefer to store the Gson text of the list right after it is loaded, and compare it with the current text on back press. That also notices a changed field inside an item that is the same object.

If the screen opens with no selections, the stored text is `[]`. Today, picking one product and pressing back leaves at once and the product is gone. With the comparison, the current text holds one object and no longer equals `[]`, so the dialog appears. If that product is deleted first, the text is `[]` again and back leaves without a question. Opening with two products and deleting one also prompts. Order counts as well, which is right because the caller receives a list.

I reuse `DefinedDialog`, whose confirm action is wired through `setNegativeListener` on this screen, and confirming calls `finish()` without setting a result, so the caller still sees a cancellation. A toolbar arrow, if the base class has one, is covered only if it goes through `onBackPressed`, which still has to be checked. So does whether the panel adapter writes into the items, since that would cause a needless prompt. A test should pin down the untouched, added, and added-then-deleted cases.

@@ -126,6 +126,10 @@
      * warehouse_id and product_id.
      */
     private var serverSelStockList:List<Stock_New>?=null
+    /**
+     * Gson text of the selections the screen opened with; onBackPressed compares against it.
+     */
+    private var initialSelection: String? = null
     override fun getLayoutResource(): Int {
         return R.layout.activity_sel_departure_products
     }
@@ -244,6 +248,8 @@
         }?: kotlin.run {
             selStockList.value=ArrayList()
         }
+        // Stored as text because the list itself is later changed in place.
+        initialSelection = Gson().toJson(selStockList.value)
         serverSelStockList=intent.getParcelableArrayListExtra<Stock_New>("serverSelStockList")
         // Defaults to true and is only forwarded to the edit dialog.
         isDart=intent.getBooleanExtra("isDart",true)
@@ -422,6 +428,19 @@
         // same offset twice.
         isRunning = false
     }
+    override fun onBackPressed() {
+        // Only tv_select_all returns the selections, so going back loses any changes to them.
+        if (Gson().toJson(selStockList.value) == initialSelection) {
+            super.onBackPressed()
+            return
+        }
+        val dialog = DefinedDialog.newInstance("温馨提示", "已选商品的修改尚未保存,确定返回?", "确定", "取消", true)
+        dialog.setNegativeListener {
+            finish()
+        }
+        dialog.show(getActivityFragmentManager(), "DefinedDialog")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so that events arriving after destruction do not reach this activity.
